Road and location texts that arrive with HTML character references are only partly decoded. Five entities are handled, so a name such as "Stra&szlig;e" or "K&#246;nigsallee" reaches the user with the raw markup still in it. Decode the named references for the whole Latin-1 range, including &nbsp;, and numeric references in decimal and hexadecimal form. Anything unknown, malformed or standing for a control character should stay exactly as written. Text that decodes correctly today, including doubly escaped text like "&amp;lt;", must keep giving the same result, and null must still pass through.

The present unescapeHtml is a chain of five literal replacements: &amp;, &gt;, &lt;, &quot; and &#39;. Its own comment says that any other entity, &nbsp; for instance, stays as written. That is enough for markup characters but not for names. The parsers pass road and location phrases through it, as in the setRoad and setLocation4 calls, and place names are exactly where accented letters turn up. If the text escapes those letters, the user sees the escape.

The cause is that the list is closed and treats a numeric reference as just another fixed string. &#39; works only because those exact five characters are in the chain; &#039; or &#x27;, which mean the same apostrophe, do not. Adding more replace calls would help with individual letters, but it can never cover numeric references, since those are a syntax with an open range of values. So I want to recognise the form of a reference once and then decide what it stands for.

I use a regular expression with three alternatives between the ampersand and the semicolon: a decimal number, a hexadecimal number, or a name. The digit counts are limited to seven decimal and six hexadecimal digits, so parsing always fits in an int and cannot throw. A sign or a stray letter in the number simply fails to match. That keeps malformed input out of the decoding step without any exception handling, and the text is left alone because the matcher never stops on it.

For the names I take the whole Latin-1 block from U+00A0 to U+00FF. HTML names every character in it, so an array in code point order gives the character from its index, and nobody has to maintain pairs by hand. The weakness of that layout is that one missing or swapped name shifts or corrupts its neighbours, so the order matters and deserves a test. The names gt, lt and quot go into the same map separately. Lookup is case-sensitive, which it has to be, because &Auml; and &auml; are different letters.

The platform's Html.fromHtml is the obvious alternative, since the file already leans on android.text. I decide against it because it parses markup rather than only references: tags are interpreted and whitespace is normalised, so a text containing a literal "<" could lose content. It also returns styled text that has to be flattened again. These fields are plain strings and should remain so, with only the references changed.

The order of decoding needs care. Today &amp; is replaced first, so "&amp;lt;" ends up as "<". A strict single pass would give "&lt;" instead, which is arguably purer but changes what callers get for doubly escaped text. I keep the initial replacement and run the matcher on its result. For the same reason amp is deliberately absent from the map: "&amp;amp;" gives "&amp;" at present, and a second decoding of that name would turn it into "&". None of the other old replacements can produce an ampersand, so doing them in one pass over the replaced text gives the same result as doing them in turn.

Take "K&#246;nigstra&szlig;e" as an example. Under the present chain none of the five strings occurs in it, so it comes back untouched. Under the new code the matcher stops at #246, which parses to code point 246 and gives "ö", then at szlig, which sits at index 63 of the array and gives U+00DF. The result is "Königstraße". The input "A &amp; B &gt; C" gives "A & B > C" both before and after: the bare ampersand followed by a space does not match the pattern.

Some numeric values have nothing sensible to show. Zero and the other control characters, surrogates, and values beyond the Unicode range all make the helper return null, and the caller then puts the matched text back unchanged. So "&#0;" and "&#xD800;" stay as they are, as they do now. This also means "&#10;" does not become a line break. I prefer that in a name field, and it equally avoids invisible characters from the range 128 to 159. Code points above U+FFFF are valid and become a surrogate pair through Character.toChars.

One trap lies in the matcher itself. appendReplacement treats a dollar sign and a backslash in the replacement as special, and "&#36;" decodes to precisely a dollar sign. Without quoting, that input would throw. Every replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer because that is the type appendReplacement has always accepted, whereas the StringBuilder overload is newer and may be absent on older Android versions.

Callers will notice two things. Texts with Latin-1 or numeric references now come out decoded, also when their ampersand was escaped first, as in "&amp;#228;". And &nbsp; becomes a real no-break space, U+00A0, not an ordinary one; String.trim does not remove it, so code that compares or trims these texts probably deserves a quick check. The method's signature and its null branch stay the same, so no call has to change. The comments about five entities and "a few" of them become false and need rewording.

Tests should pin down the five old entities, "&amp;lt;" giving "<" and "&amp;amp;" giving "&amp;", and null giving null. For the table, checking &nbsp;, &iquest;, &Agrave;, &szlig; and &yuml; covers its ends and the joins where a slip would show. Then come decimal and both hexadecimal spellings, &#36; for the quoting, a code point beyond U+FFFF, and the things that must survive untouched: &hellip;, "&#;", "&#+39;", "&#0;" and a lone ampersand.

@@ -1,16 +1,20 @@
 /*
  * Gives every report parser index-based readers over org.json arrays. A JSON null and an index
  * past the end both read as missing and produce null or the supplied default. The other helpers
- * find the device-language array among an entry's trailing elements and decode a few HTML
- * entities.
+ * find the device-language array among an entry's trailing elements and decode HTML character
+ * references, both numeric ones and the names of the Latin-1 range.
  */
 package app.datamanager.parser.json;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,38 @@
  * Helpers for default value extraction from the json array format.
  */
 public abstract class JsonParserBase<T> {
+    // A decimal, hexadecimal or named reference. The digit limits keep the number inside an int.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // The names for U+00A0 to U+00FF. The order gives the code point, so it must not change.
+    private static final String[] LATIN1_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        // "amp" is left out on purpose: unescapeHtml replaces it once, before all others.
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("quot", "\"");
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            NAMED_REFERENCES.put(LATIN1_NAMES[i], String.valueOf((char) (0xA0 + i)));
+        }
+    }
+
     public Double getDoubleOrNull(JSONArray values, int index) throws JSONException {
         // A numeric string such as "12.5" is accepted; a non-numeric value throws JSONException.
         return !values.isNull(index) ? values.getDouble(index) : null;
@@ -89,19 +125,40 @@
     }
 
     public String unescapeHtml(String input) {
-        // Only these five entities are decoded; any other, such as &nbsp;, stays as written.
+        // Any reference without a known character, such as &hellip;, stays as written.
         if (input != null) {
             // &amp; is replaced first, so "&amp;lt;" ends up as "<".
-            return input
-                    .replace("&amp;", "&")
-                    .replace("&gt;", ">")
-                    .replace("&lt;", "<")
-                    .replace("&quot;", "\"")
-                    .replace("&#39;", "'");
+            final Matcher matcher = CHARACTER_REFERENCE.matcher(input.replace("&amp;", "&"));
+            final StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                final String character = decodeReference(matcher.group(1));
+                // Quoted because "$" and "\" are special in a replacement.
+                matcher.appendReplacement(decoded,
+                        Matcher.quoteReplacement(character != null ? character : matcher.group()));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
         } else {
             // Null passes through unchanged.
             return input;
         }
     }
 
+    // Takes the text between "&" and ";" and returns null when it is not to be decoded.
+    private static String decodeReference(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(reference);
+        }
+        final boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+        final int codePoint = hex
+                ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        // Control characters, surrogates and values beyond Unicode have nothing to show.
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
